The lock screen image that the app builds from the profile QR code and PIN does not fit the device. It comes out only as large as the layout's content, so the system has to stretch or crop it when it is used as wallpaper. Its measuring step also relies on values that are not valid measure specs, and in landscape the result would not match a portrait lock screen. The image should be rendered at the phone's portrait screen size, with the QR code and PIN line centred and fully visible on a matching background.

Today `createPinLockBitmap` inflates `lock_screen`, puts the stored QR image into the `qr` view, and sets the pin line to the `then_enter` text plus ": " and the PIN. It then sizes the bitmap to whatever the view measures. The output is a bitmap the size of the layout's content, not the size of a screen. A lock screen wallpaper is shown full screen, so the system has to scale or crop an image like that. A small content block gets blown up and blurred, or the QR code ends up off centre. For an emergency QR code that someone else has to scan from the locked phone, that is the part that must stay sharp and whole.

The measuring itself is also shaky. The code calls `view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those are layout parameter constants (-2), not measure specs. Read as a MeasureSpec, -2 has both mode bits set, which is none of UNSPECIFIED, AT_MOST or EXACTLY, and a size of 1073741822. Views probably fall through to their default branch and treat it as unbounded, so it mostly works by accident. The guard `if (view.getMeasuredHeight() <= 0)` adds nothing either, because a view inflated a moment earlier has never been measured.

There is a third, quieter problem. The background drawable is drawn onto the canvas straight after `view.layout`, and nothing sets its bounds first. A drawable that has never been drawn probably still has empty bounds, so that first `bgDrawable.draw(canvas)` draws nothing. The visible background then comes only from `view.draw`.

What I want is a bitmap the size of the screen in portrait. The content is measured against that size, centred on it, and surrounded by the layout's own background, or opaque white if there is none, as today. I take the size from `getResources().getDisplayMetrics()`, using the shorter side as the width and the longer side as the height. The activity can be in landscape when the listener fires, and a lock screen image should still be portrait.

I could use the real display metrics from the window manager instead. Those include system bars on some devices, but they depend on API levels and deprecated calls. The resources' display metrics are available everywhere and close enough for a wallpaper that the system fits anyway. I put the size computation in a small private helper that returns width and height. That keeps the rendering method readable.

The measure step becomes two proper specs built with `View.MeasureSpec.makeMeasureSpec(..., AT_MOST)` from the screen width and height. A layout that wraps its content stays small, and one that matches its parent takes the full screen. AT_MOST suits this better than EXACTLY. With EXACTLY, a root layout designed to wrap would be forced to stretch, and its children would end up pinned to the top-left instead of centred.

If the metrics ever report a non-positive size, I fall back to the old behaviour done correctly. The view is measured with UNSPECIFIED specs, and its measured size becomes the bitmap size. In that case content and bitmap are the same size, so centring gives an offset of zero and the result matches what the code aims for today. If even that comes out as zero, `Bitmap.createBitmap` throws just as it does now. I add no check of my own that would turn this into a different exception type for `SetLockScreenListener`.

The view is laid out at its measured content size, not the screen size. `view.draw` then paints only the content block, and a second helper positions it. That helper translates the canvas so the block sits in the middle. If the block is larger than the screen in either direction, it scales it down evenly by the smaller of the two ratios, never above 1. The canvas state is saved before the transform and restored with `restoreToCount` afterwards, so nothing leaks into later drawing on the same canvas.

The scaling matters because AT_MOST caps most layouts, but a layout with fixed children can still report a size larger than the spec. Cutting off the bottom of a QR code would make it useless. A uniform scale keeps the square code square.

For the background, I set the drawable's bounds to the whole bitmap before drawing it, so a colour or gradient fills the margins around the content. The view shares that drawable with itself. That is fine: `view.layout` has just run, the view's background size is marked as changed, and when `view.draw` paints its own background it resets the bounds to the content size. The block then lands on top of a matching full-screen background. With no background, `canvas.drawColor(Color.WHITE)` stays as it is.

Two examples. On a portrait phone whose display metrics are 1080 by 2340, suppose the layout wraps to 900 by 1300. Today the result is a 900 by 1300 bitmap. With the new lines it is 1080 by 2340, with the content drawn at scale 1, offset 90 pixels from the left and 520 from the top. If the same phone is in landscape, the metrics read 2340 by 1080. Today the content would be measured against nothing sensible. With the new lines the portrait size is still 1080 by 2340, and the content is centred in the same place.

The signature and the callers stay the same: `SetLockScreenListener` still passes the activity, profile id and PIN, and still gets a `Bitmap`. Only the bitmap's dimensions and layout change, which is the point. The pin text is still built by `concatStrings`, and the `.qr` lookup in the files directory is untouched. I update the method's doc comment and the header comment at the top, since the doc comment describes the bitmap as the view's measured size. I need one new import, `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down that the bitmap's width is the shorter display side and its height the longer one, whatever the orientation. It should check that a small layout is drawn centred, with background-coloured pixels in the corners, and that an oversized layout is scaled down to fit completely. It should also check that with no background the corners are opaque white.

@@ -2,7 +2,8 @@
  * Static helpers for showing profile data. Two helpers pick a localized name for a condition or
  * medication from its translation map, falling back from the full locale to the bare language to
  * "en". Others look up an immunization name by code, render the lock screen with a stored QR image
- * and a PIN into a bitmap, and read a file from app storage as Base64.
+ * and a PIN into a bitmap the size of a portrait screen with the content centred, and read a file
+ * from app storage as Base64.
  */
 package com.valdanix.sosqr;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,11 @@
 
     /**
      * Inflates lock_screen without a parent. If <qrCode>.qr exists in the files directory, that
-     * image goes into the qr view. The pin line reads then_enter + ": " + pin. The view is then
-     * measured, laid out and drawn into an ARGB_8888 bitmap of its measured size.
+     * image goes into the qr view. The pin line reads then_enter + ": " + pin. The result is an
+     * ARGB_8888 bitmap the size of the display in portrait (shorter side as width, longer side as
+     * height). The view is measured against that size, filled in with its background over the
+     * whole bitmap, and drawn centred, scaled down evenly if it would not fit. Without usable
+     * display metrics the bitmap takes the view's own unbounded measured size instead.
      */
     public static Bitmap createPinLockBitmap(ManageProfile activity, String qrCode, String pin) throws Exception {
         View view = LayoutInflater.from(activity).inflate(R.layout.lock_screen, null, false);
@@ -61,22 +66,34 @@
         TextView pinText = (TextView) view.findViewById(R.id.pin);
         String concat = concatStrings(activity.getResources().getString(R.string.then_enter), ": ", pin);
         pinText.setText(concat);
-        // A view that was just inflated has not been measured yet, so it is measured here before
-        // its size is used for the bitmap and the layout.
-        if (view.getMeasuredHeight() <= 0) {
-            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The lock screen is rendered at the size of a portrait screen, so the wallpaper needs no
+        // scaling or cropping by the system, whatever the current orientation of the activity.
+        int[] size = getLockScreenSize(activity);
+        int screenWidth = size[0];
+        int screenHeight = size[1];
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Without usable display metrics the view keeps its own size, measured without limits.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            screenWidth = view.getMeasuredWidth();
+            screenHeight = view.getMeasuredHeight();
+        } else {
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Drawable bgDrawable = view.getBackground();
-        // The background is drawn first. Without one, the canvas is filled with opaque white.
+        // The view's background is stretched over the whole bitmap first, so the area around the
+        // content matches it. Without one, the canvas is filled with opaque white.
         if (bgDrawable != null) {
+            bgDrawable.setBounds(0, 0, screenWidth, screenHeight);
             bgDrawable.draw(canvas);
         } else {
             canvas.drawColor(Color.WHITE);
         }
-        view.draw(canvas);
+        drawCentered(canvas, view, screenWidth, screenHeight);
         return bitmap;
     }
 
@@ -138,4 +155,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns the portrait size of the display as {width, height}: the shorter side of the
+     * display metrics as the width and the longer side as the height.
+     */
+    private static int[] getLockScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shorter, longer};
+    }
+
+    /**
+     * Draws a laid out view centred on the canvas. A view larger than the given area is scaled
+     * down evenly until it fits, so no part of the QR code or the pin is cut off.
+     */
+    private static void drawCentered(Canvas canvas, View view, int width, int height) {
+        int contentWidth = view.getWidth();
+        int contentHeight = view.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) width / contentWidth, (float) height / contentHeight));
+        int saveCount = canvas.save();
+        canvas.translate((width - contentWidth * scale) / 2f, (height - contentHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
